When a log entry has several photos, each thumbnail opens its own separate viewer for that one image. To look at the next photo the user has to back out and tap the next thumbnail, and there is no sign of how many photos the entry holds or which one is on screen. The detail screen should let the user open any thumbnail and move through all of the entry's photos in order, seeing the position (for example "2/3"). The existing zoomable viewer should still be reachable for the photo currently shown.

Today the screen fetches the log by id, and setData walks journalBean.mimes and calls addPic once per entry. Each call inflates item_task_upload, sizes it to 60dp square with a 10dp right margin, loads the URL into the thumbnail and appends it to llPhotoList. The click listener on every thumbnail builds an Intent for ShowBigImage and puts that thumbnail's own mime string in the "url" extra. So the big viewer only ever learns about one image. Since it is launched with a single URL, it probably has no way to step to a neighbour.

That is the gap. A log entry with three photos means three round trips: tap, look, back, tap the next one. Nothing on screen says there are three, and the user can't tell whether the row scrolled past a fourth. The list of URLs is already known in this activity in a fixed order, so browsing through them belongs here rather than in the viewer.

The code already hints at this intent. addPic sets each thumbnail's tag to llPhotoList.getChildCount() before addView, and the comment spells out that this makes the tag equal to the thumbnail's index, 0 for the first and 1 for the second. Yet nothing reads that tag. The listener ignores it and captures mime directly. I want to make the tag the key into an ordered list of URLs, so a tap opens a browser at exactly that position.

One option the code suggests is to keep launching ShowBigImage and pass the whole URL list plus a start index. I am not taking it. That viewer lives elsewhere and probably reads only "url", so extra extras would be silently ignored, and changing that screen is outside this file's job. Instead the activity gets its own full-screen browser built from platform pieces. It is a Dialog with the black full-screen no-title theme, holding a FrameLayout with a FIT_CENTER ImageView and a white position counter pinned to the bottom centre. ShowBigImage stays reachable: a double tap on the browser opens it with the current page's URL under the same "url" extra, so any zoom it offers is one gesture away.

For navigation I use a GestureDetector with a SimpleOnGestureListener on the dialog's root. onDown returns true so the rest of the gesture keeps arriving. onFling moves one page only when the horizontal distance is at least 50dp, converted with Util.dip2px like the other sizes here, and is at least as large as the vertical distance. A swipe to the left goes forward and a swipe to the right goes back. onSingleTapConfirmed dismisses the dialog, and onDoubleTap opens ShowBigImage. Because SimpleOnGestureListener also implements the double-tap interface, the detector picks up both taps without extra wiring. The ImageView is not clickable, so touches fall through to the root's touch listener.

The ordered list is a new field, imageUrls. setData rebuilds it as it builds the thumbnails: it clears imageUrls, clears llPhotoList, then for each mimes entry adds the URL to the list and calls addPic. Clearing both together keeps tag and list position in step. If setData ever ran a second time, the old code would keep appending thumbnails, and child counts would drift away from the list. With the clear at the top, the nth thumbnail's tag is n and imageUrls.get(n) is its URL.

addPic also gets tidier, because the browser needs an image loader too. Right now every thumbnail creates its own BitmapUtils, configures the failure image, calls display, flips iv_mark to INVISIBLE, then configures failure and loading images again, calls display a second time, and finally sets iv_mark to VISIBLE. The net effect is one image load with qh_no_photo as both loading and failure placeholder and the mark visible. I keep that net effect but create a single BitmapUtils in onCreate with both placeholders set, right after fetchIntent and before getData. Both the thumbnails and the browser page use it. addPic then displays once and leaves iv_mark VISIBLE, as it ends up today. Its click listener reads the Integer tag and calls the browser entry point.

Edge cases: a log with no mimes builds no thumbnails, so no click can ever open the browser. The entry point still rejects an index outside imageUrls, so a stale or odd tag cannot throw. At the ends, movePreview does not wrap. Going before the first image shows the toast "已经是第一张", and going past the last shows "已经是最后一张", both through ToastUtils.shortgmsg as the rest of the file does. The index stays where it was. The dialog is created lazily on first use and then reused, so opening the browser repeatedly does not stack windows. Since the screen can finish while the browser is up, onDestroy dismisses it if it is showing before calling super. That avoids leaking the dialog's window. I expect BaseActivity to allow overriding onDestroy, which still has to be checked.

Take an entry whose mimes hold three URLs, a, b and c. Today, tapping the second thumbnail starts ShowBigImage with "url" set to b. To reach c the user presses back and taps the third thumbnail, and no counter exists anywhere. Under the new code, the same tap opens the browser with previewIndex 1, showing b and the counter "2/3". A left swipe of more than 50dp moves to c and the counter reads "3/3". Another left swipe leaves c in place and shows the last-image toast. A double tap at that point starts ShowBigImage with "url" set to c, and a single tap closes the browser back to the detail screen.

A second example is an entry with one image, a. Today a tap opens ShowBigImage with a. Afterwards the tap opens the browser showing a with "1/1". Any swipe hits a boundary and shows the matching toast, and a double tap reaches ShowBigImage with a, the same extra as before.

Nothing about the request changes: the URL, the Authorization header, the errcode comparison, the toasts on failure and loadNonet all stay as they are. The weather and content handling in setData keeps the same behaviour, and the thumbnail size, margin and mark visibility come out the same. The launching list only creates the Intent for this screen and does not depend on the thumbnail click, so it is unaffected. The class comment at the top currently says a thumbnail tap opens ShowBigImage for that image's URL, which will no longer be true. It has to describe the browser and the double tap instead. The addPic comment that mentions the "url" extra of the viewer needs the same correction, and the tag comment should note that the index doubles as the position in imageUrls.

Several new imports come with this. From the platform I need Dialog, Color, GestureDetector, Gravity, MotionEvent, ViewGroup for the layout constants, and FrameLayout. From the standard library I need ArrayList and List. The existing ShowBigImage and Intent imports remain in use through the double-tap path.

A test should pin down the alignment between the tags and imageUrls after setData, including when setData runs twice. It should check that the counter text reads position plus one over the list size. It should confirm that boundary moves keep the index unchanged and raise the right toast, and that a double tap starts ShowBigImage with the current page's URL rather than the one first tapped. A gesture test should also confirm that short or mostly vertical flings do not change the page.

@@ -2,20 +2,29 @@
  * Shows a single log entry fetched by its id. fetchIntent reads the id and the date parts from the
  * launching Intent and reads the saved token; getData then sends an authorized GET. When the
  * reply's errcode is "200", the "msg" payload is parsed into journalBean and setData fills the
- * weather, the content and one thumbnail per image entry. Tapping a thumbnail opens ShowBigImage
- * for that image's URL. The date label is built only from the Intent extras, so it never waits for
- * the response.
+ * weather, the content and one thumbnail per image entry. Tapping a thumbnail opens a full-screen
+ * browser over all of the log's images, starting at that one: a horizontal swipe moves to the
+ * neighbouring image, a single tap closes it and a double tap opens ShowBigImage for the image on
+ * screen. The date label is built only from the Intent extras, so it never waits for the
+ * response.
  */
 package com.fendevel.css.ui.inspectionlog;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +54,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtherLogDetailActivity extends BaseActivity {
 
     @BindView(R.id.ll_top)
@@ -72,6 +84,18 @@
     private String day;
     private String token;
     private JournalBean journalBean;
+    /**
+     * Image URLs in thumbnail order; the tag of each thumbnail is its index in this list.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
+    /**
+     * Shared by the thumbnails and the full-screen browser.
+     */
+    private BitmapUtils bitmapUtils;
+    private Dialog previewDialog;
+    private ImageView ivPreview;
+    private TextView tvPreviewIndex;
+    private int previewIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +116,9 @@
         // Must run before getData, because the request URL and the Authorization header come from
         // user_log_id and token.
         fetchIntent();
+        bitmapUtils = new BitmapUtils(getApplicationContext());
+        bitmapUtils.configDefaultLoadFailedImage(R.drawable.qh_no_photo);
+        bitmapUtils.configDefaultLoadingImage(R.drawable.qh_no_photo);
         setListener();
         getData();
         // Plain string concatenation, so a missing extra appears as the text "null" in the label.
@@ -176,17 +203,22 @@
 
         }
         edtContent.setText(journalBean.log_content);
-        // Thumbnails are appended in the order of the mimes list.
+        // Thumbnails are appended in the order of the mimes list, and imageUrls is rebuilt in the
+        // same order so that a thumbnail's tag is also its position in the browser.
+        imageUrls.clear();
+        llPhotoList.removeAllViews();
         for (int i = 0; i < journalBean.mimes.size(); i++) {
-            addPic(journalBean.mimes.get(i).mime);
-        }
-
-    }
-
-
-    /**
-     * mime is used as an image URL, both for BitmapUtils.display and for the "url" extra of the
-     * viewer. Each thumbnail is 60dp square with a 10dp right margin.
+            String mime = journalBean.mimes.get(i).mime;
+            imageUrls.add(mime);
+            addPic(mime);
+        }
+
+    }
+
+
+    /**
+     * mime is used as an image URL for BitmapUtils.display. Each thumbnail is 60dp square with a
+     * 10dp right margin; tapping it opens the browser at this thumbnail's position.
      */
     private void addPic(String mime) {
         View view = LayoutInflater.from(this).inflate(
@@ -198,32 +230,130 @@
                 Util.dip2px(context, 60f), Util.dip2px(context, 60f));
         params.rightMargin = Util.dip2px(context, 10f);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        BitmapUtils bitmapUtils = new BitmapUtils(getApplicationContext());
-        bitmapUtils.configDefaultLoadFailedImage(R.drawable.qh_no_photo);
         bitmapUtils.display(iv, mime);
-
-        iv_mark.setVisibility(View.INVISIBLE);
+        iv_mark.setVisibility(View.VISIBLE);
         // The tag is the child count taken before addView, so it equals this thumbnail's index: 0
-        // for the first, 1 for the second.
+        // for the first, 1 for the second. It is also the thumbnail's position in imageUrls.
         view.setTag(llPhotoList.getChildCount());
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ShowBigImage.class);
-                intent.putExtra("url", mime);
-                startActivity(intent);
+                showPreview((Integer) v.getTag());
             }
         });
-        bitmapUtils.configDefaultLoadFailedImage(R.drawable.qh_no_photo);
-        bitmapUtils.configDefaultLoadingImage(R.drawable.qh_no_photo);
-        bitmapUtils.display(iv, mime);
-        iv_mark.setVisibility(View.VISIBLE);
         // The 60dp size and the margin take effect here, when the thumbnail is attached to the
         // row.
         llPhotoList.addView(view, params);
     }
 
+    /**
+     * Opens the full-screen browser at the given position of imageUrls.
+     */
+    private void showPreview(int index) {
+        if (index < 0 || index >= imageUrls.size()) {
+            return;
+        }
+        if (previewDialog == null) {
+            buildPreviewDialog();
+        }
+        previewIndex = index;
+        showPreviewPage();
+        previewDialog.show();
+    }
+
+    private void buildPreviewDialog() {
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        ivPreview = new ImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(ivPreview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvPreviewIndex = new TextView(this);
+        tvPreviewIndex.setTextColor(Color.WHITE);
+        tvPreviewIndex.setTextSize(16f);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = Util.dip2px(context, 30f);
+        root.addView(tvPreviewIndex, indexParams);
+
+        final int minSwipe = Util.dip2px(context, 50f);
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        previewDialog.dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        Intent intent = new Intent(context, ShowBigImage.class);
+                        intent.putExtra("url", imageUrls.get(previewIndex));
+                        startActivity(intent);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)) {
+                            return false;
+                        }
+                        // A swipe to the left shows the next image, a swipe to the right the
+                        // previous one.
+                        movePreview(dx < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+        root.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        previewDialog.setContentView(root);
+    }
+
+    private void movePreview(int step) {
+        int target = previewIndex + step;
+        if (target < 0) {
+            ToastUtils.shortgmsg(context, "已经是第一张");
+            return;
+        }
+        if (target >= imageUrls.size()) {
+            ToastUtils.shortgmsg(context, "已经是最后一张");
+            return;
+        }
+        previewIndex = target;
+        showPreviewPage();
+    }
+
+    private void showPreviewPage() {
+        bitmapUtils.display(ivPreview, imageUrls.get(previewIndex));
+        tvPreviewIndex.setText((previewIndex + 1) + "/" + imageUrls.size());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
